When a batch of pictures finishes, the delegate only gets endOperation, which carries no information. A batch where every picture arrived looks exactly like one where a server stalled, an address was malformed or a stored file would not decode, so the screen cannot warn the user or ask again for what is absent. A delegate that wants it should be able to learn, on the UI thread and before endOperation, which entries did not end up as a usable picture, in a form it can use to start another batch. Existing delegates must keep compiling and behaving as they do today.

The task works through an array of entries and, once the loop is over, onPostExecute calls delegate.endOperation() if there is a delegate. That method has no parameters and there is no other channel back, so the delegate learns that the work stopped and nothing about how it went. The interface comment itself says that an IOException on one picture does not stop the loop, which is sensible for a batch but also means the failure never gets past the task.

There are several ways for an entry to produce nothing. An entry with a null pictureURL is passed over with a bare continue. A download can throw, for instance when a read stalls past the 5000 ms set on the connection. A download can also complete with content that Drawable.createFromStream cannot turn into a drawable, in which case the drawable!=null test is false and nothing is cached. Finally, a stored file can fail to decode, so Drawable.createFromPath gives null. All four end in the same silent endOperation.

The obvious move would be to add a parameter to endOperation or a second method to the existing interface. Either would break SplashScreenActivity, which implements PicturesDownloaderTask.PicturesDownloaderTaskDelegate and would no longer compile without a matching change. A default method would depend on the language level of the build, which I would have to check. So I prefer a second interface that extends the first, PicturesDownloaderTaskReportDelegate, with one extra method, picturesMissing. The constructor already accepts it as a PicturesDownloaderTaskDelegate, and onPostExecute can recognise it with instanceof.

For the content of the report I considered a plain count and a list of names. A count does not let the caller act, and names fail for malformed entries, whose name is null as well as their URL. Handing back the entries themselves avoids both problems. They are the very objects the caller built, so it can match them by identity, and an array of PictureToDownload is what this task takes as input, so a fresh task can be started on just the missing part.

Inside the loop I want one rule instead of an add call at every failure point. A local boolean, available, starts false for each entry and becomes true only when a decoded drawable has been put in the memory cache. At the bottom of the iteration, an entry that is still not available goes into the list. This covers the exception and the undecodable download together, since neither reaches the assignment. The malformed case leaves the iteration early through continue, so it needs its own add before that jump.

Where exactly the flag is set matters. I set it immediately after MInternalCache.addHomePictures and before the picture is saved to the SD card. The home screen can show a picture that is in memory even if the copy on storage did not work out, so a trouble while saving should not make it missing. If I set the flag after the save, an exception there could report a picture that is in fact ready for display.

The branch for stored pictures currently passes whatever createFromPath returned to addHomePictures, including null. I leave that call alone, because the cache may treat a null in its own way and that is not what this work is about. I only derive available from drawable!=null afterwards. One limit follows from this: a new batch for such an entry probably finds the same stored file and fails the same way, so it is worth saying in the interface comment that asking again does not help every entry.

Take a batch of three entries: the first downloads and decodes, the second hits a read that stalls beyond 5000 ms, the third was built from a malformed URL. Today the delegate receives a single endOperation() and nothing else. With the new behaviour a report delegate first receives picturesMissing with an array of length 2, holding the second and third entries in that order, and then endOperation(). A plain delegate given the same batch still receives only endOperation().

Now take a batch of one entry whose file is on external storage but is truncated so that it does not decode. At present createFromPath returns null, the cache is handed that null, and endOperation() follows as if all were well. Afterwards the cache call is the same, available is false, and a report delegate gets an array of length 1 before endOperation(). If the file decodes, the list stays empty and picturesMissing is not called at all, so receiving the call always means something is absent.

The order of the two calls is deliberate. A splash screen probably moves on to the next screen when it hears endOperation, so a report arriving after that would come too late to be useful. Reporting first lets the delegate remember the missing entries or show a message and then handle the end as usual. Both calls happen in onPostExecute, hence on the UI thread, and a null delegate is still safe because instanceof is false for null.

The list is filled in doInBackground and read in onPostExecute, which run on different threads. AsyncTask documents that fields set in the former can safely be read in the latter, so no lock is needed. An AsyncTask instance can be executed only once, so the list never has to be cleared either. I also keep the three Void type parameters as they are, since nothing is published while the loop runs and any caller holding the task under that type stays valid.

A test should pin down the mixed batch above, checking the identity and order of the returned entries and that picturesMissing precedes endOperation. It should also check that a fully successful batch and an empty array produce only endOperation, that an undecodable stored file is reported, and that a delegate implementing just the old interface is called once as before. The header comment has to mention the report too, because it describes endOperation as the only message at the end.

@@ -2,8 +2,10 @@
  * Fetches a batch of pictures in the background, putting each one into the in-memory home-picture
  * cache of MInternalCache. A picture that had to be downloaded is also saved through MSaver into
  * the folder chosen by the FolderType. Pictures already on external storage are decoded from their
- * cached file instead of being downloaded. When the loop ends, onPostExecute tells the delegate
- * through endOperation.
+ * cached file instead of being downloaded. An entry that gives no usable picture is remembered
+ * while the loop goes on. When the loop ends, onPostExecute first hands the remembered entries to
+ * a delegate that asked for them by implementing PicturesDownloaderTaskReportDelegate, then tells
+ * any delegate through endOperation.
  */
 package com.calvifen.marmiton.tablet.backgroundtasks;
 
@@ -21,16 +23,43 @@
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PicturesDownloaderTask extends AsyncTask<Void, Void, Void> {
 
 	/**
 	 * Called on the UI thread once the loop in doInBackground has finished; an IOException on one
-	 * picture does not stop the loop.
+	 * picture does not stop the loop. endOperation does not say whether every picture arrived; a
+	 * delegate that needs to know implements PicturesDownloaderTaskReportDelegate instead.
 	 */
 	public interface PicturesDownloaderTaskDelegate{
 		public void endOperation();
 	}
+	
+	/**
+	 * A delegate that also wants to know which pictures could not be obtained. It is given to the
+	 * constructor like any other delegate.
+	 */
+	public interface PicturesDownloaderTaskReportDelegate extends PicturesDownloaderTaskDelegate{
+		/**
+		 * Called on the UI thread just before endOperation, and only when at least one picture is
+		 * missing.
+		 * 
+		 * The array holds the entries given to the constructor, in the same order, so it can be
+		 * passed to a new task to try them again. Trying again does not help an entry built from a
+		 * malformed URL, whose getPictureNameOnDisk returns null, nor a stored file that cannot be
+		 * decoded.
+		 */
+		public void picturesMissing(PictureToDownload[] missing);
+	}
+	
+	/**
+	 * Entries that did not end up as a decoded picture in the memory cache. Filled by
+	 * doInBackground and read by onPostExecute, which AsyncTask allows without further locking. A
+	 * task is executed only once, so the list is never cleared.
+	 */
+	private final List<PictureToDownload>	missingPictures			= new ArrayList<PictureToDownload>();
 	
 	private Context							ctx						= null;
 	private PictureToDownload[]				picturesToDownload		= null;
@@ -85,8 +114,12 @@
 		Drawable drawable;
 		// picturesToDownload must be non-null, since its length is read with no check.
 		for(int i=0; i<picturesToDownload.length; i++){
-			// An entry built from a malformed URL has neither URL nor name, so it is skipped.
+			// Becomes true only once a decoded picture is in the memory cache.
+			boolean available	= false;
+			// An entry built from a malformed URL has neither URL nor name, so it is noted as
+			// missing and skipped.
 			if(picturesToDownload[i].pictureURL == null){
+				missingPictures.add(picturesToDownload[i]);
 				continue;
 			}
 			if(!MSaver.getInstance(ctx).hasExternalStoragePublicPicture(picturesToDownload[i].pictureNameOnDisk, myFolderType)){
@@ -100,6 +133,9 @@
 					drawable	= Drawable.createFromStream(conn.getInputStream(), "src");
 					if(drawable!=null){
 						MInternalCache.addHomePictures(picturesToDownload[i].pictureNameOnDisk, drawable);
+						// Set before saving: a picture in memory can be shown even if the copy on
+						// the SD card fails.
+						available	= true;
 					
 						// Saving to the SD card needs a Bitmap, which is taken from the decoded
 						// drawable.
@@ -121,6 +157,12 @@
 				// no network access, and the memory cache is refreshed with the result.
 				drawable	= Drawable.createFromPath(MSaver.getInstance(ctx).getPictureCachedFilePath(picturesToDownload[i].pictureNameOnDisk, myFolderType));
 				MInternalCache.addHomePictures(picturesToDownload[i].pictureNameOnDisk, drawable);
+				// A stored file that cannot be decoded gives a null drawable.
+				available	= drawable!=null;
+			}
+			// Reached after a failed download, an undecodable download or an undecodable file.
+			if(!available){
+				missingPictures.add(picturesToDownload[i]);
 			}
 		}
 		return null;
@@ -128,6 +170,11 @@
 	
 	@Override
 	protected void onPostExecute(Void v) {
+		// The report comes first, since the delegate may leave its screen in endOperation.
+		if(delegate instanceof PicturesDownloaderTaskReportDelegate && !missingPictures.isEmpty()){
+			PictureToDownload[] missing = missingPictures.toArray(new PictureToDownload[missingPictures.size()]);
+			((PicturesDownloaderTaskReportDelegate)delegate).picturesMissing(missing);
+		}
 		if(delegate!=null)	delegate.endOperation();
 	}
 }
